The enroll banner's action looks like a button, but only its label responds to clicks. The space between the label and the outline, 32 dp on each side, is drawn as part of the pill and ignores taps. Press feedback is confined to the label, and nothing tells assistive technology that it is a button.

Make the action behave like the button it appears to be: tappable anywhere inside the outline, with press feedback that follows the rounded shape, exposed as a button, and at least 48 dp tall, even though the banner becomes slightly taller. Keep its wording, colors and type.

The action at the bottom of the banner is a single `Text` whose modifier chain does everything: outer spacing, outline, inner spacing and click handling. The click handling comes last, after `padding(horizontal = 32.dp, vertical = 8.dp)`. In Compose a modifier applies to what follows it in the chain, so `clickable` covers only the label's own bounds. The outline promises a larger target than the one that exists.

Numbers make this concrete. Take a label that measures 120 dp by 21 dp. The outline is then 184 dp wide and 37 dp tall, while the clickable bounds are still 120 dp by 21 dp. A tap 10 dp in from the outline's left edge, at mid height, falls in the 32 dp of horizontal padding and does not reach `onClick`. Some Compose versions extend a very small target towards a minimum size when dispatching touches, which may hide part of the vertical gap. That does not help horizontally, because this label is already wider than such a minimum.

The same ordering affects the press feedback. The indication that `clickable` draws belongs to the label's rectangle, so a press highlights a box in the middle of the pill instead of the pill itself. There is also no role on the clickable, so accessibility services learn that the text can be clicked but not that it is a button.

The smallest remedy is to move `clickable` in front of the inner padding. That fixes the horizontal dead zone, but on its own it leaves a 37 dp target in my example and a highlight with square corners that spills past the rounded ends. I want the shape, the height and the role settled together, because they all describe the same thing: one pill that acts as one button.

Material's `OutlinedButton` is the obvious alternative, since the banner already uses `Card` and `Text` from that library. I decide against it because it brings its own text style, background and content padding. I would have to override most of those to keep the present look, and the text style could still change the letter spacing in a way that is easy to miss. A `Box` with the existing outline and label settings gives the same behavior with less to neutralise.

So I give the button its own private composable, `EnrollTodayBannerButton`, which takes the label, the click callback and a modifier. The banner keeps the one decision that belongs to it, the 16 dp gap under the subtitle, and passes that gap in as the modifier. Because this padding comes first in the chain, it stays outside the outline and outside the click area, so a tap in the gap between subtitle and button still does nothing.

Inside the button the order matters. The minimum height comes first, so that the clip, the outline and the click area all receive the enlarged size. The clip precedes `clickable`, which keeps the indication within the rounded ends. The inner padding comes last, so it pushes the label inward without shrinking the target. One `shape` value serves both the clip and the outline, so the two cannot drift apart.

With the same 120 dp by 21 dp label, the width stays at 184 dp, because the horizontal padding is unchanged. The height becomes 48 dp, since 21 dp plus 16 dp of vertical padding is below the minimum. The clickable bounds are now 184 dp by 48 dp, and the tap 10 dp from the left edge calls `onClick`. The banner grows by 11 dp in this case. That growth is a visible consequence, and I accept it, because a comfortable target is worth more here than the exact old height.

The minimum must not become a fixed height. With a large font scale, or a translated label that wraps, the text can need more than the 32 dp left between the vertical paddings. `defaultMinSize` only sets a lower limit, so a label 60 dp tall gives a 76 dp pill instead of being cut off. When the label is shorter than the space, as with 21 dp, the `Box` centers it through `contentAlignment`; otherwise it would sit at the top of the taller pill. The 100 dp radius still exceeds half the height in both cases, so the ends stay fully round.

For callers the contract is compatible. `EnrollTodayBanner` keeps its single `onClick` parameter and the empty default, and nothing outside the button becomes clickable. I do not make the whole card respond, because the outline presents one specific action and a tap on the title should not start it. The file's opening comment and the KDoc on the banner should both say where taps count, since that is the part a caller cannot guess from the signature.

A Compose UI test should pin down the geometry and the semantics. It should click just inside the left edge of the button, vertically centered, and expect exactly one call to `onClick`; then click the title and expect none. It should also assert that the node carrying the button label has the button role and is at least 48 dp tall, and repeat the height check with an enlarged font scale to confirm that the label still fits. The pressed highlight is better judged by eye on a device, at the rounded ends, where a missing clip would show first.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-width enroll banner: a centered title, a subtitle and an outlined pill-shaped
- * action that forwards taps to onClick. It holds no state. All text comes from string resources
- * and all colors from the shared palette, so most changes to wording or color belong there.
+ * button that forwards taps anywhere inside its outline to onClick. It holds no state. All text
+ * comes from string resources and all colors from the shared palette, so most changes to wording
+ * or color belong there.
  */
 package org.evlazo.academy.presentation.dashboard.composable
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -17,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,7 +37,8 @@
 
 /**
  * The empty-lambda default for onClick lets callers such as the preview place the banner without
- * handling taps.
+ * handling taps. Only the outlined button calls onClick; the rest of the card does not react to
+ * taps.
  */
 @Composable
 fun EnrollTodayBanner(onClick: () -> Unit = {}) {
@@ -63,27 +69,48 @@
                 textAlign = TextAlign.Center
             )
 
-            // Modifier order shapes the button. The first top padding spaces it from the subtitle
-            // outside the outline, then the border is drawn, then the next padding sits inside the
-            // outline. The 100.dp radius is larger than half the pill's height, so the ends render
-            // fully round.
-            Text(
-                modifier =
-                    Modifier
-                        .padding(top = 16.dp)
-                        .border(
-                            width = 1.dp,
-                            color = blue400,
-                            shape = RoundedCornerShape(100.dp)
-                        )
-                        .padding(horizontal = 32.dp, vertical = 8.dp)
-                        .clickable { onClick() },
+            // The top padding stays outside the button, so the gap below the subtitle is not tappable.
+            EnrollTodayBannerButton(
                 text = stringResource(R.string.home_screen_enroll_banner_button_title),
-                color = blue500,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium,
+                onClick = onClick,
+                modifier = Modifier.padding(top = 16.dp)
             )
         }
+    }
+}
+
+/**
+ * The outlined pill at the bottom of the banner. Everything inside the outline is one tap target.
+ *
+ * Modifier order matters here. The minimum height comes first so that the outline and the tap
+ * target both get it, the clip keeps the press feedback inside the rounded ends, and the inner
+ * padding comes after clickable so that it counts as part of the button.
+ */
+@Composable
+private fun EnrollTodayBannerButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The radius is larger than half the pill's height, so the ends render fully round.
+    val shape = RoundedCornerShape(100.dp)
+
+    Box(
+        modifier =
+            modifier
+                .defaultMinSize(minHeight = 48.dp)
+                .clip(shape)
+                .border(width = 1.dp, color = blue400, shape = shape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 32.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = blue500,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
